A ValueActionAdapter built with a target that does not match its selector only fails when invoke() runs, with a ClassCastException deep inside a callback. Callers that build adapters should be able to check beforehand which target type a selector needs and whether an adapter's target fits.

Today invoke() switches on selector and casts target to whatever the chosen helper needs. That means Listener for 0, ScrollAwayModifierNode for 2, Context for 8, and so on. Nothing earlier checks that the pair makes sense. The constructor takes an Object and an int, so a wrong pairing goes unnoticed until the callback fires. In Compose that can be a graphics-layer or semantics pass far from where the adapter was built. The only place that knows the selector-to-type mapping is the cast list inside invoke(), and nobody can ask it anything.

I want to expose that mapping as a static lookup and add an instance check built on it. I would rather not make the constructor throw. A pairing that works today, including selectors outside 0 to 9 that reach revealSemantics, must keep working, and changing when exceptions happen is not my call here. A query leaves every current caller untouched. The lookup has to mirror invoke() exactly. Selector 1 passes target on uncast, so its type is Object.class. The default branch covers 10 and every other out-of-range value, so it returns RevealState.class. For 5 the cast is to the raw Function0 interface, so any Function0 fits.

There are two edge cases. First, a null target: a cast of null never throws, so the check treats null as compatible, matching what invoke() does at the cast. Second, the argument p1: it is also cast, but it is only known at call time, so this covers the target only, and the comment says so. A test should pin that each selector 0 to 9 returns the type used in its invoke() branch, that 10 and -1 return RevealState.class, and that selector 1 accepts any object.

For example, take new ValueActionAdapter(someRect, 8). Today the first invoke() throws ClassCastException casting a Rect to Context. With the new lines, targetTypeFor(8) gives Context.class and hasCompatibleTarget() gives false before any call. A RevealState target with selector 42 gives RevealState.class and true, matching the default branch.

@@ -32,6 +32,26 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type invoke() casts target to for the given selector. Selector 1 hands target on
+     * uncast, so any object fits; values outside 0 to 9 share the RevealState branch.
+     */
+    public static Class<?> targetTypeFor(int selector) {
+        switch (selector) {
+            case 0: return DefaultTouchExplorationStateProvider.Listener.class;
+            case 1: return Object.class;
+            case 2: return ScrollAwayModifierNode.class;
+            case 3: return PickerLocaleConfig.class;
+            case 4: return PickerLayoutConfig.class;
+            case 5: return Function0.class;
+            case 6: return AnimatedRoundedCornerShape.class;
+            case 7: return Rect.class;
+            case 8: return Context.class;
+            case 9: return MutableIntState.class;
+            default: return RevealState.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Both casts depend on the selector; a mismatch between constructor object, argument and
@@ -54,6 +74,12 @@
         }
     }
 
+    // True when invoke() can cast target for this selector; a null target always casts. The
+    // argument passed to invoke() is still cast unchecked.
+    public final boolean hasCompatibleTarget() {
+        return target == null || targetTypeFor(selector).isInstance(target);
+    }
+
     // Chooses which function invoke() forwards to.
     public final int selector;
 }
